Tapping a timer's on/off switch makes the switch flip at once, before the timer's state has actually changed. If the change is refused, fails or never arrives, or no listener is attached, the row keeps showing a state the timer does not have until the list is refreshed. The switch should always show the timer's stored state and change only when the data does.

The row binds `tb_open` with `setChecked(definiteTimeInfo.isOpen())`. Its click listener then reports `!definiteTimeInfo.isOpen()` to `onItemClickListener` as the requested state. The comment above the listener says the row shows the new state only after the data changes and the list is refreshed. That is not how a ToggleButton behaves. A tap runs its own toggle first, which flips the checked state, and only then calls the click listener. So the switch moves right away and nothing in the adapter puts it back. The popup window creates this adapter with an anonymous listener that probably sends a request to the device. If that request fails, or the device never answers, the switch keeps showing the opposite of `isOpen()` until the next `notifyDataSetChanged`. With no listener set the tap does nothing at all, yet the switch still flips.

The fix is to undo the widget's own flip inside `onClick`. I read `isOpen()` once into a local, set the toggle back to it, and then report the negation as before. The requested state stays the same as today, because it is computed from the stored value before the listener runs. Resetting before the listener is called matters. If a listener updates the entry and calls `setData` or `notifyDataSetChanged` synchronously, the rebind that follows sets the new checked state. My reset has already run by then, so it cannot overwrite it.

I considered two other approaches and rejected both. One is an `OnCheckedChangeListener`. It would fire during `setChecked` in every bind as well, so it would need a guard flag, and it is more fragile with recycled rows. The other is to make the toggle non-clickable and let the row handle taps. That would change the layout's behaviour and possibly the popup's click handling, which is more than this needs. Resetting the checked state in the click handler keeps the adapter's contract as it stands: the adapter never changes the entry and only reports the request.

For example, take an entry with `isOpen()` false. Today a tap shows the switch as on and calls the listener with `status` true. If the device refuses, the switch stays on while the timer is off. With the change, the same tap still calls the listener with `status` true, but the switch is back to off. It turns on only when the data says `isOpen()` is true and the list is rebound. With no listener set, the tap now leaves the switch unchanged, where today it flipped.

The comments near `setChecked` and above the listener need updating so they describe the reset correctly. A test should tap the toggle of an entry whose `isOpen()` is false and check three things: the listener gets that position with `true`, the toggle is still unchecked afterwards, and it becomes checked after the entry changes and the adapter is notified.

@@ -118,17 +118,21 @@
 				+ (definiteTimeInfo.getDefiniteTime_action() == 1 ? 
 						context.getString(R.string.close) : context.getString(R.string.open)));
 		
+		// The toggle always mirrors the entry's stored isOpen.
 		viewHolder.tb_open.setChecked(definiteTimeInfo.isOpen());
 		
-		// Reports the opposite of the entry's stored isOpen as the requested state. The toggle's
-		// checked state is set again from isOpen on the next bind, so the row shows the new state
-		// only after the data changes and the list is refreshed.
+		// Reports the opposite of the entry's stored isOpen as the requested state. A ToggleButton
+		// flips its own checked state before this listener runs, so that flip is undone first.
+		// The row shows the new state only after the data changes and the list is refreshed, and
+		// a refused request or a missing listener leaves the toggle showing the real state.
 		viewHolder.tb_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean currentOpen = definiteTimeInfo.isOpen();
+				((ToggleButton) v).setChecked(currentOpen);
 				if(onItemClickListener != null) {
-					onItemClickListener.onItemSwitchClickListener(position, !definiteTimeInfo.isOpen());
+					onItemClickListener.onItemSwitchClickListener(position, !currentOpen);
 				}
 			}
 		});
